The "contacts of contacts" search shows its results in an order that makes little sense. Pending contacts come out in reverse, and duplicates are only dropped in some cases. A person who is a contact of several of my contacts can appear more than once. When the search finds nothing, or the request fails, the list keeps showing whatever the previous search left in it.

The list should show pending contacts first, in their own order, followed by the found contacts in server order. Each id should appear only once. When there is nothing to show, the list should be emptied.

The task runs a GET request with only the user's token. It parses the "users" array with Gson into `arContacts`. In `onPostExecute` it hides the progress view and, when pending contacts were handed in through the custom `onPreExecute`, folds them into the result with `merge`. It only touches the list view when the combined array is non-null.

The `merge` method has several separate problems. It takes the found contacts as the base list and inserts each pending contact at index 0, so the pending contacts come out reversed. With found [F1, F2] and pending [P1, P2], the base list starts as [F1, F2]. P1 is inserted at the front giving [P1, F1, F2], then P2 at the front giving [P2, P1, F1, F2]. The user sees their pending requests upside down compared to how they were passed in.

Deduplication is also uneven. The base array is copied into the list without any check, so two found entries with the same id both survive. Contacts of contacts is exactly where that can happen: the same person can be reachable through two of my contacts. When the base array is null, the pending array is returned unchanged, so duplicates there survive as well. And when `arPendingContacts` is null, `merge` is not called at all, so the server result goes straight to the adapter with whatever repetition it holds. With found [F1, F2, F1'], where F1' has the same id as F1, and no pending contacts, the list shows three rows today.

There is also a display problem in `onPostExecute`. If the server returns an empty "users" array, `arContacts` stays null. The same happens if the request throws an `IOException` or `JSONException`, which are only printed. With no pending contacts, the null check then skips `setAdapter` entirely. The list view is shared with the name search, which also sets an adapter on it, so results from an earlier search stay on screen and look like answers to this one.

I want one rule for the merged list. The pending contacts come first, in the order given. The found contacts follow in the order the server sent them. The first occurrence of an id wins, whether the repeat is across the two arrays or inside one of them.

The natural way to get that is to stop treating one array as a pre-filled base. I will build an empty output list and append both arrays to it through the same duplicate check. A small helper appends an array while skipping contacts whose id is already present. A second helper answers whether the list already holds that id.

`merge` then becomes "append first, append second, convert". Order is preserved because everything is appended at the end rather than inserted at 0. Inner duplicates are dropped because the check runs against the growing output list, not against a snapshot of the base.

I am keeping the id comparison exactly as it is, `searchContact.getId() == listedContact.getId()`. I considered collecting ids in a `HashSet` for speed, but that depends on the exact type `getId` returns, and I would rather not change what counts as "the same id". These lists are small, so the quadratic scan does not matter.

The parameter order of `merge` flips so that it reads in display order: the contacts to put in front, then the ones that follow. `merge` is private, so nothing outside the class depends on its signature.

`onPostExecute` now always calls `merge(arPendingContacts, recContact)`. This uses the value handed over by the framework instead of the field that the old comment admitted was duplicating it. Calling it unconditionally means the found contacts are deduplicated even when there are no pending ones.

If both arrays are null, `merge` returns null. `onPostExecute` replaces that with an empty array and always sets a fresh `FindContactListAdapter`. That clears any earlier results. The adapter takes a `Contact[]`, and an empty array is probably handled like any other; that still has to be checked in the adapter, but nothing here passes it anything unusual. The merged array is still stored in `arContacts`, so the field keeps holding what is displayed.

To support this, `doInBackground` fills a local array and returns it, instead of writing the field from the background thread. The request, the token parameter and the parsing of "users" stay as they are. A failure still yields null, and pending contacts are then still shown on their own, deduplicated.

One behaviour changes on purpose. When a pending contact shares an id with a found contact, the old code kept the found object in its found position and skipped the pending one. Now the pending object wins and sits in the pending section at the top. With found [F1, F2] and pending [P1] where P1 has F2's id, today's result is [F1, F2]. The new result is [P1, F1]. The pending object is probably the one that carries the request state the user cares about, and "pending first" only makes sense if that entry is the one kept. The old comment in `onPostExecute` that describes the reversed arguments and the [P1, F1, F2] example becomes false and goes away, as do the comments about `recContact` being unused and the empty array leaving the field null.

Callers keep calling the four-argument `onPreExecute` and `execute()` exactly as before; nothing public changes. What they notice is the order of rows, fewer duplicate rows, and an emptied list when there is nothing to show.

A test should drive `onPostExecute` with a list view and check the adapter contents. Found [F1, F2] with pending [P1, P2] should give [P1, P2, F1, F2]. Found [F1, F2, F1'] with no pending should give [F1, F2]. Pending [P1, P1'] with a null result should give [P1]. Both null should leave an adapter with zero items.

@@ -22,6 +22,9 @@
 /**
  * Find the contacts of the user's contacts
  *
+ * The shown list holds the pending contacts first, in the order they were passed, followed by the
+ * found contacts in the order the server sent them. Every id is shown only once; the first
+ * occurrence wins. If there is nothing to show, the list is emptied.
  */
 public class AsyncFindContactsOfContacts extends AsyncTask<String, Void, Contact[]> {
 
@@ -56,16 +59,18 @@
 
 
 
+        Contact[] arFoundContacts = null;
+
         try {
             response = AshHttpUrlConnection.sendGetRequest(hmParams, AshHttpUrlConnection.FIND_CONTACTS_OF_CONTACTS_REQUEST);
 
             JSONObject jsonObj = new JSONObject(response);
             JSONArray jsonArray    = jsonObj.getJSONArray("users");
 
-            // An empty "users" array leaves arContacts null.
+            // An empty "users" array leaves the result null.
             if(jsonArray.length() > 0){
                 Gson gson = new Gson();
-                arContacts = gson.fromJson(jsonArray.toString(), Contact[].class);
+                arFoundContacts = gson.fromJson(jsonArray.toString(), Contact[].class);
 
             }
 
@@ -75,108 +80,95 @@
             e.printStackTrace();
         }
 
-        return arContacts;
+        return arFoundContacts;
     }
 
     public void onPostExecute(Contact[] recContact){
 
-        // recContact is unused; the arContacts field holds the same result.
         reLaProgress.setVisibility(View.GONE);
 
-        //Merge the found contacts with the pending contacts
-        if(arPendingContacts != null){
-            // The arguments are the reverse of AsyncFindContacts: found contacts are the base and
-            // pending contacts go in front. For example, found [F1, F2] and pending [P1] gives
-            // [P1, F1, F2].
-            arContacts = merge(arContacts, arPendingContacts);
+        //Pending contacts first, then the found contacts, each id only once.
+        //For example, found [F1, F2] and pending [P1, P2] gives [P1, P2, F1, F2].
+        arContacts = merge(arPendingContacts, recContact);
+
+        //Nothing to show => show an empty list, so no earlier results stay visible
+        if(arContacts == null){
+            arContacts = new Contact[0];
         }
 
-
-
-
-        //Show the contacts, if any
-
-        if(arContacts != null){
-            //Set the found friends as adapter
-
-            lvFoundContacts.setAdapter(new FindContactListAdapter(context, arContacts));
-
-        }
+        //Set the contacts as adapter
+        lvFoundContacts.setAdapter(new FindContactListAdapter(context, arContacts));
     }
 
 
     /**
-     * Merge two contact arrays, leaving out duplicates of the first one
-     * @param arBaseContacts the base contacts, may be null
-     * @param contacts the contacts to add, may be null
-     * @return the merged contacts
+     * Merge two contact arrays into one, keeping the order of both arrays. The first contacts come
+     * before the following contacts. A contact whose id is already in the output is left out, also
+     * when the repeat is within the same array, so the first occurrence of an id wins.
+     * @param arFirstContacts the contacts to put in front, may be null
+     * @param arFollowingContacts the contacts to put after them, may be null
+     * @return the merged contacts, or null if both arrays are null
      */
-    private Contact[] merge(Contact[] arBaseContacts, Contact[] contacts){
+    private Contact[] merge(Contact[] arFirstContacts, Contact[] arFollowingContacts){
 
-        // alOutputContacts is this same list, so a repeated id among the added contacts is kept
-        // only once.
-        ArrayList<Contact> alBaseContacts = new ArrayList<Contact>();
-        Contact[] arOutputContacts = null;
+        if(arFirstContacts == null && arFollowingContacts == null){
+            return null;
+        }
 
-        if(contacts != null) {
+        //The output list is filled in display order
+        ArrayList<Contact> alOutputContacts = new ArrayList<Contact>();
+        addUnique(alOutputContacts, arFirstContacts);
+        addUnique(alOutputContacts, arFollowingContacts);
 
-            // With no base contacts, the added array is returned as it is, without removing
-            // duplicates.
-            if(arBaseContacts == null){
-                arOutputContacts = contacts;
+        //Convert to array (from list)
+        Contact[] arOutputContacts = new Contact[alOutputContacts.size()];
+        for (int i = 0; i < arOutputContacts.length; i++) {
 
-            }else {
-
-
-                for (int i = 0; i < arBaseContacts.length; i++) {
-                    alBaseContacts.add(arBaseContacts[i]);
-                }
-
-                //The output list starts with the base contacts
-                ArrayList<Contact> alOutputContacts = alBaseContacts;
-
-
-                //Check all contacts to add
-                for (int i = 0; i < contacts.length; i++) {
-
-                    Contact searchContact = contacts[i];
-                    boolean duplicate = false;
-
-                    //Check if the contact is already in the list
-                    for (Contact listedContact : alBaseContacts) {
-
-                        //Same id => dont add the contact again
-                        if (searchContact.getId() == listedContact.getId()) {
-                            duplicate = true;
-                            break;
-                        }
-                    }
-
-                    // Each new contact goes to index 0, so the added contacts appear in reverse
-                    // order.
-                    if (!duplicate) {
-                        //Add it as first element
-                        alOutputContacts.add(0, searchContact);
-                    }
-
-                }
-
-
-                //Convert to array (from list)
-                arOutputContacts = new Contact[alOutputContacts.size()];
-                for (int i = 0; i < arOutputContacts.length; i++) {
-
-                    arOutputContacts[i] = alOutputContacts.get(i);
-                }
-
-            }
-        }else{
-
-            //Take the base contacts
-            arOutputContacts= arBaseContacts;
+            arOutputContacts[i] = alOutputContacts.get(i);
         }
         return arOutputContacts;
     }
 
+    /**
+     * Append contacts at the end of a list, skipping every contact whose id the list already holds
+     * @param alOutputContacts the list to append to
+     * @param contacts the contacts to append, may be null
+     */
+    private void addUnique(ArrayList<Contact> alOutputContacts, Contact[] contacts){
+
+        if(contacts == null){
+            return;
+        }
+
+        //Check all contacts to add
+        for (int i = 0; i < contacts.length; i++) {
+
+            Contact searchContact = contacts[i];
+
+            if (!containsId(alOutputContacts, searchContact)) {
+                //Add it as last element
+                alOutputContacts.add(searchContact);
+            }
+        }
+    }
+
+    /**
+     * Check if a list already holds a contact with the same id
+     * @param alContacts the list to search
+     * @param searchContact the contact to look for
+     * @return true if a contact with the same id is in the list
+     */
+    private boolean containsId(ArrayList<Contact> alContacts, Contact searchContact){
+
+        for (Contact listedContact : alContacts) {
+
+            //Same id => dont add the contact again
+            if (searchContact.getId() == listedContact.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
